The rule tests repeat the same boilerplate in many places. The full path to a seat's player data is spelled out four times. Card creation for the screen is written out wherever a card is needed, and the same "h-14 already played" setup line appears in two tests. The statistics test scores the identical round twice, once for round 2 and once inside the last-round setup. The rate-prompt test repeats the new-game request and the games-played preference read. Each copy is a place where one test can drift from the others. The tests should say each of these things once while checking exactly what they check today.

The test class builds its scenarios by writing straight into the playing screen's state, and it does that through a handful of small helpers: hand, trick, robotBid, robotPlays, roundResult and lastRoundAfter. The helpers themselves repeat the same low-level expressions. PlayingActivity.allUserHandler.userDataMap.get(seat) appears once in hand, once in robotBid and twice inside the loop of roundResult. CardView.create(a, ...) appears in hand, in trick, in the comparator check, and in the two lines that mark h-14 as already played. None of this is wrong, but it is the kind of repetition that makes the tests harder to read. It also means a change in how the screen exposes its players or cards has to be chased through every copy.

There are two larger duplicates as well. In highestTotalWinsTheGameAndThePlayersStatisticsFollow, the first step sets currentRoundNumber to 2 and calls roundResult with bids {5, 3, 2, 3} and tricks {5, 2, 2, 4}. lastRoundAfter ends by setting currentRoundNumber to 3 and calling roundResult with the very same two arrays. The Javadoc of lastRoundAfter even spells out what those arrays score: BOTTOM 5, LEFT -3, TOP 2, RIGHT 3.1. The point of the first step is that the same round which ends the game as round 3 does not end it as round 2. So the two calls should share one definition of that round, and only the round number should differ. In newGameGoesStraightOnFiveTimesThenAsksToRateFirst, the magic pair a.onActivityResult(100, 101, null) is written twice, and Prefs.getIntPref("TotalGamesPlayed", 0) three times. The first copy of the request sits next to a comment that explains what 100 and 101 mean.

My plan is to give each repeated idea one small private helper and route every existing use through it. player(Seat) returns the seat's PlayerInfo. card(String) creates a CardView for this screen. alreadyPlayed(String) adds such a card to a.playedCards. scoreRound(int) sets the round number and scores the fixed round. askForNewGame() sends the score board's result. gamesPlayed() reads the counter. I keep player and gamesPlayed static, because they touch only static state: PlayingActivity.allUserHandler is already reached through the class name, and Prefs is called statically. card and alreadyPlayed need the activity field a, so they stay instance methods.

One alternative is to fold everything into the existing helpers, for instance making hand and trick share a single loop that splits a string into cards. I do not take it. hand appends through player.addCard, which puts cards into the seat's own order, while trick puts cards into center4Cards keyed by a seat that advances clockwise. Forcing them through one loop would blur two quite different layouts. The card helper alone removes the real duplication and leaves each loop saying what it does. Likewise I do not try to merge lastRoundAfter into scoreRound. lastRoundAfter also resets the score list and plants an earlier round, which the round-2 step must not do.

The statistics test keeps its exact sequence of checks. Before, the first step wrote currentRoundNumber = 2 and then scored the round. After, scoreRound(2) does the same two things in the same order. The level assertion that follows still expects 1.0 because round 2 of a three-round game is not final. lastRoundAfter still clears scoreDataList, adds the earlier RoundData, and then calls scoreRound(3), which sets currentRoundNumber to 3 and scores BOTTOM 5 of 5 = 5, LEFT 2 of 3 = -3, TOP 2 of 2 = 2, RIGHT 4 of 3 = 3.1. With earlier points -1, 6, 1, 1 the totals are 4, 3, 3 and 4.1, as the test's comment already states, so RIGHT still wins.

For roundResult, take the worked example in the scoring test, with bids {4, 4, 4, 1} and tricks {3, 4, 6, 0}. Today the loop writes userDataMap.get(seat).bid = bids[seat.ordinal()] and .handCount = won[seat.ordinal()]. With the helper it writes player(seat).bid and player(seat).handCount from the same indices. TOP, ordinal 2, still gets bid 4 and handCount 6, and the recorded points stay [-4.0, 4.0, 4.2, -1.0]. Nothing about the order or the values changes; only the lookup is named.

In hand, the local PlayerInfo variable is called player, the same as the new method. Java keeps method and variable names apart, so PlayerInfo player = player(seat) compiles and reads naturally. The loop variable card next to the card method is the same case: card(card) calls the method with the string. I keep those names rather than renaming the locals, so the helper bodies change only where the lookup happens.

The comparator check in robotLeadsAnAce... creates s-3, h-3 and h-13 on one line. With card the line becomes shorter, but it still builds three distinct CardView objects, so compare gets exactly the same arguments. The two alreadyPlayed("h-14") calls replace a.playedCards.add(CardView.create(a, "h-14")). They still run at the same points: after the lead tests that expect d-4 and s-5, and after the following test that expects d-5 from RIGHT. So the later expectations of h-13 as a sure winner rest on the same state.

In the rate-prompt test, askForNewGame carries the explanation of request 100 and result 101 in its Javadoc, so the comment inside the first loop becomes a shorter remark that each new game counts as played. gamesPlayed() replaces all three preference reads. The loop still asserts that no dialog is shown and that the count equals the loop index. The second loop still records played before the click and expects played + 1 afterwards. No assertion is dropped, weakened or reordered, and the button texts "NO" and "RATE NOW" and the market URI check stay untouched.

The edge cases are mostly about shared state. player and gamesPlayed read static state at the moment they are called, not when the test starts. That matters because openScreen rebuilds the activity for every test, and a cached value could point at a stale handler. The helpers return whatever the handler holds now, as the inline expressions did. scoreRound must set the round number before calling roundResult, because recordScoreBoard probably consults isFinalRound while scoring. The original code had that order, and the helper keeps it.

Nothing outside the test class depends on these private helpers, and no public name changes. The file's opening comment names hand, trick and roundResult as the helpers that overwrite state; it stays accurate, since those three still do that and the new ones only give names to lookups and repeated setup. The lastRoundAfter Javadoc about what the round scores remains true, because scoreRound scores the same arrays. I give scoreRound its own comment so the scores are stated where the arrays live. What the suite pins down after this is unchanged: every expected card string, winner seat, bid, score, preference value and started intent is compared to the same literal as before.

@@ -46,15 +46,30 @@
         a.gameTimerHandler.removeCallbacksAndMessages(null);
     }
 
+    /** The seat's player data as the screen currently holds it. */
+    private static PlayerInfo player(Seat seat) {
+        return PlayingActivity.allUserHandler.userDataMap.get(seat);
+    }
+
+    /** A card for this screen from its string, such as "h-14". */
+    private CardView card(String card) {
+        return CardView.create(a, card);
+    }
+
+    /** Marks the card as played in an earlier trick, so the robots count it as gone. */
+    private void alreadyPlayed(String card) {
+        a.playedCards.add(card(card));
+    }
+
     /**
      * Returns the seat's own list, so the result shows the order the seat keeps the cards in, not
      * the order given.
      */
     private ArrayList<CardView> hand(Seat seat, String cards) {
-        PlayerInfo player = PlayingActivity.allUserHandler.userDataMap.get(seat);
+        PlayerInfo player = player(seat);
         player.cards.clear();
         for (String card : cards.split(" ")) {
-            player.addCard(CardView.create(a, card));
+            player.addCard(card(card));
         }
         return player.cards;
     }
@@ -63,7 +78,7 @@
     private void trick(Seat lead, String cards) {
         a.center4Cards.clear();
         for (String card : cards.split(" ")) {
-            a.center4Cards.put(lead, CardView.create(a, card));
+            a.center4Cards.put(lead, card(card));
             lead = Seat.nextSeat(lead);
         }
     }
@@ -151,7 +166,7 @@
     private int robotBid(String cards) {
         hand(Seat.LEFT, cards);
         a.handleBidForUser(Seat.LEFT, null);
-        PlayerInfo robot = PlayingActivity.allUserHandler.userDataMap.get(Seat.LEFT);
+        PlayerInfo robot = player(Seat.LEFT);
         assertEquals("I bid " + robot.bid, robot.messageView.getText().toString());
         return robot.bid;
     }
@@ -190,11 +205,11 @@
         // king.
         assertEquals("d-4", robotPlays(Seat.LEFT, "h-13 d-4 s-2"));
         assertEquals("s-5", robotPlays(Seat.LEFT, "s-9 s-5"));
-        a.playedCards.add(CardView.create(a, "h-14"));
+        alreadyPlayed("h-14");
         // Once h-14 is among the played cards, h-13 is led as a winner.
         assertEquals("h-13", robotPlays(Seat.LEFT, "h-13 d-4 s-2"));
         // hand sorts: by rank, a spade after a non-spade of its rank
-        CardView s3 = CardView.create(a, "s-3"), h3 = CardView.create(a, "h-3"), hK = CardView.create(a, "h-13");
+        CardView s3 = card("s-3"), h3 = card("h-3"), hK = card("h-13");
         SpadeFirstRankComparator c = new SpadeFirstRankComparator();
         // Rank decides first; at equal rank the heart sorts before the spade.
         assertEquals(-1, c.compare(s3, hK));
@@ -213,7 +228,7 @@
         // With no hearts, the lowest spade trumps.
         assertEquals("s-4", robotPlays(Seat.RIGHT, "s-9 s-4 c-2"));
         assertEquals("d-5", robotPlays(Seat.RIGHT, "c-14 d-5"));
-        a.playedCards.add(CardView.create(a, "h-14"));
+        alreadyPlayed("h-14");
         // With h-14 gone, h-13 is the sure winner ahead of h-12.
         assertEquals("h-13", robotPlays(Seat.RIGHT, "h-3 h-12 h-13"));
         // void in the suit led while a spade wins: beat the spade, else throw a low card
@@ -243,10 +258,18 @@
     private void roundResult(int[] bids, int[] won) {
         // The arrays are read by seat ordinal before recordScoreBoard scores the round.
         for (Seat seat : Seat.values()) {
-            PlayingActivity.allUserHandler.userDataMap.get(seat).bid = bids[seat.ordinal()];
-            PlayingActivity.allUserHandler.userDataMap.get(seat).handCount = won[seat.ordinal()];
+            player(seat).bid = bids[seat.ordinal()];
+            player(seat).handCount = won[seat.ordinal()];
         }
         a.recordScoreBoard();
+    }
+
+    /**
+     * Ends the given round number with one fixed result: BOTTOM 5, LEFT -3, TOP 2 and RIGHT 3.1.
+     */
+    private void scoreRound(int round) {
+        GameState.getInstance().currentRoundNumber = round;
+        roundResult(new int[]{5, 3, 2, 3}, new int[]{5, 2, 2, 4});
     }
 
     @Test
@@ -280,15 +303,13 @@
         earlier.points = earlierPoints;
         PlayingActivity.scoreCardData.scoreDataList.clear();
         PlayingActivity.scoreCardData.scoreDataList.add(earlier);
-        GameState.getInstance().currentRoundNumber = 3;
-        roundResult(new int[]{5, 3, 2, 3}, new int[]{5, 2, 2, 4});
+        scoreRound(3);
     }
 
     @Test
     public void highestTotalWinsTheGameAndThePlayersStatisticsFollow() {
         // Round 2 of 3 is not final, so the level stays 1.0.
-        GameState.getInstance().currentRoundNumber = 2;
-        roundResult(new int[]{5, 3, 2, 3}, new int[]{5, 2, 2, 4});
+        scoreRound(2);
         assertEquals(1.0f, Prefs.getFloatPref("UserGameLevel", 1.0f), 0.001);
 
         // Totals are BOTTOM 4, LEFT 3, TOP 3 and RIGHT 4.1, so RIGHT wins; the player's loss adds
@@ -308,27 +329,36 @@
         assertEquals(1.3f, Prefs.getFloatPref("UserGameLevel", 1.0f), 0.001);
     }
 
+    /** Request 100 is the score board's; result 101 takes the new-game path. */
+    private void askForNewGame() {
+        a.onActivityResult(100, 101, null);
+    }
+
+    /** The number of games the player has started, as the preferences keep it. */
+    private static int gamesPlayed() {
+        return Prefs.getIntPref("TotalGamesPlayed", 0);
+    }
+
     @Test
     public void newGameGoesStraightOnFiveTimesThenAsksToRateFirst() {
         for (int game = 1; game <= 5; game++) {
-            // Request 100 is the score board's; result 101 takes the new-game path, which counts a
-            // game played.
-            a.onActivityResult(100, 101, null);
+            // Each new game counts a game played.
+            askForNewGame();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(game, Prefs.getIntPref("TotalGamesPlayed", 0));
+            assertEquals(game, gamesPlayed());
         }
         // Games six and seven ask first. Answering NO does not stop the next prompt, and either
         // button closes the dialog and still counts the game.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            a.onActivityResult(100, 101, null);
+            askForNewGame();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            int played = Prefs.getIntPref("TotalGamesPlayed", 0);
+            int played = gamesPlayed();
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? "NO" : "RATE NOW", dialog.getButton(button).getText().toString());
             dialog.getButton(button).performClick();
             // Runs the work the click posted before anything is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
-            assertEquals(played + 1, Prefs.getIntPref("TotalGamesPlayed", 0));
+            assertEquals(played + 1, gamesPlayed());
         }
         // RATE NOW opens the store page for this package.
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
